Showing an avatar costs more than the picture on screen needs. For a long or wide photo, the view scales the entire image although only a square of it ever shows inside the oval, so time and memory go into pixels nobody sees. A resize that leaves the avatar circle the same size also scales the same picture again. Both happen on the UI thread, probably while lists scroll or layouts animate. Preparing the image should cost in proportion to what is visible, and only when the picture or circle size has changed. The avatar must look exactly as it does today.

The expensive step here is the call to `Bitmap.createScaledBitmap`, which takes the whole source and produces a bitmap of `viewWidth` by `viewHeight`. For an image that is not square, one of those is larger than the circle. The shader starts at the canvas origin and the oval is drawn from 0, 0 to the width less the gap, so everything scaled beyond that square is allocated and filled without ever being drawn.

Take a diameter of 100 and an image 400 wide by 200 high. The present lines compute `viewWidth` as 100 * 400 / 200, which is 200, so the scaled bitmap is 200x100 and its right half is never seen. With a panorama of 4000x200 it becomes 2000x100, of which one twentieth shows. The waste grows with the aspect ratio, while the visible result is the same size in every case.

The second cost sits at the end of the size callback, which calls `updateShader()` unconditionally. With a width of 140 and a height of 100 the offset is 20 and the square is (20, 0, 120, 100). If the width grows to 180, the offset becomes 40 and the square (40, 0, 140, 100). It has moved, but it is still 100 across, so the scaled image would come out identical. The move itself is handled by the canvas translation at draw time, not by the shader.

For the first part I keep the framework's scaling but give it only the source region that ends up under the oval. `Bitmap.createBitmap` with a `Matrix` does crop and scale in one call. For the 400x200 image both scale factors are 0.5, the visible size is 100, and 100 / 0.5 means that 200 source columns and 200 rows are read. The result is 100x100 instead of 200x100. The 4000x200 panorama also yields 100x100.

The scale factors have to come from the full target and source dimensions, not from the crop. Filtering is off, so each output pixel picks one source pixel, and a slightly different factor would pick different ones. Rounding matters for the same reason: I round the visible size up, because the diameter can be fractional when the border is, and I round the source length up as well, capped at the image's own length. A 400x300 image at diameter 100 has a target width of 133, so the horizontal factor is 0.3325 and 301 columns are read. That gives about 100.08, which rounds to 100 output columns, enough to cover the oval. Clamping therefore never repeats an edge pixel where a real one used to be.

One case would get worse if I cropped blindly. When an immutable image already has the target dimensions, scaling can hand back the source itself, and the code after the shader is set already allows for that by not keeping it for release. Cropping a 400x100 image at diameter 100 would turn that free case into a copy. So I only crop when the image is mutable, where a copy is made anyway, or when the dimensions differ.

A tempting alternative is to drop the scaled copy entirely and put a scale on the shader's local matrix. That avoids the allocation, but then every draw samples the caller's full bitmap, and a caller that recycles its bitmap after handing it over would break drawing. It also leaves filtering to the paint. Keeping a private scaled copy is the safer choice for callers of this view.

For the second part I remember what the shader was built from: the source bitmap, its generation id and the diameter. The resize callback rebuilds only if one of those no longer matches, and otherwise just calls `invalidate()` so the avatar is redrawn at its new position. Comparing the old and new square alone is not enough, because `bitmap` is a public field and may have been assigned since. The generation id covers pixels drawn into the same bitmap. I keep this check out of `updateShader()` itself, so an explicit call still rebuilds whenever there is a bitmap and a size. One side effect is benign: a resize that keeps the circle no longer rescales a source its owner has already recycled.

Callers hand images over through `a(avatar)` or hold the view as a field, and nothing about either changes. The oval in the draw method now has to stay within the prepared square, so I say so in the comment beside it, since someone enlarging the oval later would otherwise see smeared edges.

Tests should compare rendered output for wide, tall and square images, including a fractional border and an image smaller than the circle, against a reference drawn from the fully scaled image. They should also pin that a resize with an unchanged circle keeps the same shader, that one which changes the circle replaces it, and that a newly assigned `bitmap` or modified pixels are picked up on the next resize even when the circle stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +28,10 @@
   private final float borderWidth;
   private final RectF bounds = new RectF();
   private Bitmap scaledBitmap;
+  // What the current shader was built from, so that a resize can tell whether it still fits.
+  private Bitmap shaderSource;
+  private int shaderSourceGeneration;
+  private float shaderDiameter;
 
   public ProfileAvatar(Context context) {
     this(context, null);
@@ -112,8 +117,24 @@
       viewWidth = (int) (diameter * bitmap.getWidth() / bitmap.getHeight());
     }
 
+    // The oval shows only the top left square of the scaled image, so source columns and rows that
+    // would land beyond that square are left out. The scale stays that of the whole image.
+    // Example: diameter 100 and a 400x200 image scale by 0.5, so only its left 200x200 is read.
+    float scaleX = (float) viewWidth / imageWidth;
+    float scaleY = (float) viewHeight / imageHeight;
+    int sourceWidth = imageWidth;
+    int sourceHeight = imageHeight;
+    // An immutable image that already has the right size is used as it is; cropping would copy it.
+    if (bitmap.isMutable() || viewWidth != imageWidth || viewHeight != imageHeight) {
+      int visibleSize = (int) Math.ceil(diameter);
+      sourceWidth = visibleSourceLength(visibleSize, scaleX, imageWidth);
+      sourceHeight = visibleSourceLength(visibleSize, scaleY, imageHeight);
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY);
+
     // With filter off, scaling picks the nearest pixel instead of blending neighbours.
-    scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight,
+    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix,
         /* filter= */ false);
 
     // CLAMP repeats the edge pixels beyond the bitmap. The shader's origin is the canvas origin,
@@ -124,7 +145,23 @@
     if (scaledBitmap == bitmap) {
       scaledBitmap = null;
     }
+    shaderSource = bitmap;
+    shaderSourceGeneration = bitmap.getGenerationId();
+    shaderDiameter = diameter;
     invalidate();
+  }
+
+  /** Number of source pixels needed to cover visibleSize pixels once scaled, rounded up. */
+  private static int visibleSourceLength(int visibleSize, float scale, int sourceLength) {
+    return Math.min(sourceLength, (int) Math.ceil(visibleSize / scale));
+  }
+
+  /** Whether the shader already shows the current bitmap, unmodified, at the current diameter. */
+  private boolean isShaderCurrent() {
+    return bitmap != null
+        && bitmap == shaderSource
+        && bitmap.getGenerationId() == shaderSourceGeneration
+        && bounds.width() - (borderWidth * 2) == shaderDiameter;
   }
 
   @Override
@@ -148,7 +185,8 @@
     float width = rect.width();
     float gap = this.borderWidth * 2;
     // Example: width 100 and border 4 give a 92x92 oval, which matches the diameter used in
-    // updateShader.
+    // updateShader. Only the part of the image under this oval is prepared there, so a larger oval
+    // would show repeated edge pixels.
     canvas.drawOval(0, 0, width - gap, rect.height() - gap, this.imagePaint);
   }
 
@@ -166,7 +204,12 @@
       int offset = (w - h) / 2;
       rect.set(offset, 0, h + offset, h);
     }
-    // Update the shader now that we have a view size to scale the image to.
-    updateShader();
+    // Update the shader now that we have a view size to scale the image to. When the square only
+    // moved, the scaled image still fits and onDraw takes care of the new position.
+    if (isShaderCurrent()) {
+      invalidate();
+    } else {
+      updateShader();
+    }
   }
 }
